The data-set metadata always reports version 1.0, whatever build of the driver is installed, because the major and minor numbers are fixed literals. After a release, BIRT and anyone who inspects the connection still see 1.0, so two builds cannot be told apart. The reported version should follow the version stamped into the packaged driver's manifest. When no such stamp exists, for example when the classes run from a plain directory during tests, it should fall back to today's 1.0. Nothing should fail if the stamp is missing or malformed.

Today `getDataSourceMajorVersion` returns the literal 1 and `getDataSourceMinorVersion` returns the literal 0. `getDataSourceProductVersion` joins the two with a dot, so it always yields "1.0". No part of that answer comes from the build. The numbers only change when someone edits the source, and that step is easy to forget when a release is cut. The version BIRT shows for a connection therefore drifts away from the jar that is actually deployed.

Java already offers a standard source for this. A packaged jar's manifest can carry an Implementation-Version, and `Package.getImplementationVersion()` exposes it. That call is in java.lang, so no import is needed and no new dependency comes in. I read it once, when the class loads, through `DDbDataSetMetaData.class.getPackage()`. I store the parsed major and minor numbers in a static final array. The manifest cannot change while the class is loaded, and every metadata object the connection creates can share the same answer.

The two existing getters then return the stored numbers instead of literals. `getDataSourceProductVersion` stays as it is, still built from the two getters. I considered having it return the raw manifest string, such as "1.3.0.v2024", but that would make it disagree with the major and minor answers. It would also change the text format callers receive. Keeping the "major.minor" form means the string and the two integers always agree. The comment on that method claims that major 1 and minor 0 give "1.0", which is now only the fallback case, so I reword it to describe both cases.

Parsing has to be forgiving, because a malformed stamp must never stop a connection from answering metadata questions. I split the trimmed text on dots and take the first two parts as integers. The fallback covers several cases:
- `getPackage()` returns null, which can happen under some class loaders.
- The manifest has no Implementation-Version.
- The stamp has fewer than two parts.
- Either part is not a number.
- Either number is negative.

In every one of these cases both values keep the defaults of 1 and 0. A single `NumberFormatException` catch handles non-numeric text. Splitting on "\\." leaves qualifiers such as "0.v20240101" in the third and later parts, which are never parsed, so OSGi-style qualified versions work.

Some examples:
- No manifest entry: today the answers are 1, 0 and "1.0", and afterwards they are still 1, 0 and "1.0". That is probably the situation in the test suite, where the classes most likely load from a directory, so the existing expectation on the connection's metadata should keep holding.
- A jar stamped "1.3.0.v20240101": the answers change from 1, 0 and "1.0" to 1, 3 and "1.3".
- A stamp of just "2" or of "beta": the answers stay at 1, 0 and "1.0". I deliberately do not guess a minor number for a one-part stamp.

I put the fallback numbers in two named constants rather than repeating 1 and 0 in the parser. That keeps the default visible in one place. Making the constructor take the version from `DDbConnection` was another option. But the connection only passes `this` today, and the version belongs to the package, not to any one connection, so the lookup stays inside this class. The constructor and `m_connection` are untouched.

No other answer changes. Product name, SQL state type, parameter support, result-set capabilities and sort mode all return what they return now. No request goes to DynamoDB, so the file's promise that these methods work before the connection opens still holds. The only difference a caller can notice is in the three version methods, and only when the jar carries a valid stamp.

A test should check the fallback directly: without a manifest, major is 1, minor is 0 and the product version is "1.0". It should also check that the product version always equals the major number, a dot, and the minor number. Covering the parser itself needs either a packaged jar or a test that runs the split-and-parse logic on sample strings. The useful samples are "1.3.0.v20240101", "2", "x.y" and "-1.0", with the expected results described above.

@@ -26,6 +26,16 @@
      */
     private IConnection m_connection;
 
+    /** Version reported when the packaged driver carries no usable Implementation-Version. */
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+    private static final int DEFAULT_MINOR_VERSION = 0;
+
+    /**
+     * Major and minor version parsed from the Implementation-Version of this package's manifest,
+     * or the defaults above. Read once when the class loads.
+     */
+    private static final int[] sm_version = readVersion( );
+
     /**
      * Package-private, so only code in this package creates it. The argument is stored without any
      * check, including a check for null.
@@ -33,6 +43,38 @@
     DDbDataSetMetaData( IConnection connection )
     {
         m_connection = connection;
+    }
+
+    /**
+     * Parses the first two numeric parts of the package's Implementation-Version, so that
+     * "1.3.0.v20240101" yields 1 and 3. A missing package or manifest entry, a version with fewer
+     * than two parts, or a non-numeric or negative part leaves both defaults in place.
+     */
+    private static int[] readVersion( )
+    {
+        int[] version = { DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION };
+        Package pkg = DDbDataSetMetaData.class.getPackage( );
+        String text = ( pkg == null ) ? null : pkg.getImplementationVersion( );
+        if( text == null )
+            return version;
+        String[] parts = text.trim( ).split( "\\." ); //$NON-NLS-1$
+        if( parts.length < 2 )
+            return version;
+        try
+        {
+            int major = Integer.parseInt( parts[0] );
+            int minor = Integer.parseInt( parts[1] );
+            if( major >= 0 && minor >= 0 )
+            {
+                version[0] = major;
+                version[1] = minor;
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // Not a numeric version; keep the defaults.
+        }
+        return version;
     }
 
     /*
@@ -59,7 +101,7 @@
      */
     public int getDataSourceMajorVersion( ) throws OdaException
     {
-        return 1;
+        return sm_version[0];
     }
 
     /*
@@ -67,7 +109,7 @@
      */
     public int getDataSourceMinorVersion( ) throws OdaException
     {
-        return 0;
+        return sm_version[1];
     }
 
     /*
@@ -85,8 +127,9 @@
      */
     public String getDataSourceProductVersion( ) throws OdaException
     {
-        // Built from the two methods above, so major 1 and minor 0 yield "1.0". Changing either
-        // number changes this string too.
+        // Built from the two methods above. Without a manifest version the defaults 1 and 0 yield
+        // "1.0"; a packaged version such as 1.3.0 yields "1.3". Changing either number changes
+        // this string too.
         return getDataSourceMajorVersion( ) + "." + getDataSourceMinorVersion( ); //$NON-NLS-1$
     }
 
